When PostFlags is rebuilt from a parcel that does not match what was written, nothing shows it. If the parcel runs out early, the missing flags come back as false, and an int other than 0 or 1 is accepted as true. The resulting object looks normal, so a wrong setting is hard to trace to the parcel.

Please have both cases leave a warning in the log that says where in the parcel the problem is and, for an unexpected int, which flag it hit. Don't log the raw ints. The rebuilt flags must stay exactly as they are today.

createFromParcel builds a PostFlags from nine source.readInt() != 0 expressions passed straight to the constructor. That is correct for a well-formed parcel, but the comparison throws away the only evidence of a bad one. Parcel.readInt returns 0 when no data is left instead of throwing, so a short parcel gives false for every flag past the end. An int such as 7 becomes true just as 1 does. In both cases the caller gets an ordinary object and no sign of trouble.

This matters because of what the object is used for. NotificationsSettingsViewModel keeps PostFlags values as settings and selectedSettings, so a flag that flips during parceling probably appears as a notification option that changed by itself. The header describes the format as nine ints, one per flag in declaration order, and that gives me two things to test on the read side: whether enough bytes are left, and whether each int is one that the writer could have produced.

For the first test I compare source.dataAvail() with 36, which is nine ints of four bytes each, before the first read. Doing it up front gives one message per short parcel, while a test before each read would repeat the same fact for every missing flag. The message contains the bytes available, the bytes expected and the current position. For the second test I need the int before it turns into a Boolean, so a small private readFlag helper does the read, warns if the value is neither 0 nor 1, and returns value != 0. Passing the flag's name to the helper lets the warning say which flag was hit.

Throwing on a mismatch would be louder, but it would turn a parcel that is tolerated today into a crash, and the request is for diagnostics only. I also leave the int itself out of the message. If reads and writes are out of step, that int may belong to whatever the surrounding parcel holds next to these flags, and such data has no place in the log. The flag's name and the parcel position are enough to find the mismatch.

Take a parcel that holds only the five ints 1, 0, 1, 0, 0, read from position 0. The present code returns flagOne and flagThree as true and the other seven as false, silently. The new code returns the same flags and logs "Parcel holds 20 of 36 bytes at position 0; flags past the end are read as false". Now take nine ints that are all 0 except for a 7 in third place. Both versions set only flagThree to true, but the new one also logs "flagThree at parcel position 8 is neither 0 nor 1; read as true".

The order of the reads must not change. Kotlin evaluates arguments from left to right, and the nine readFlag calls stand in the same order as the readInt calls do now, each consuming exactly one int. dataAvail and dataPosition do not move the read position, so whatever follows in an enclosing parcel is still read from the same place. The comment about evaluation order has to mention readFlag instead of readInt, and the remark that any nonzero int counts as true belongs with the helper.

The checks have limits. When PostFlags sits inside a larger parcel, dataAvail counts everything that remains, so the size warning fires only if the whole parcel ends too soon. A shift that happens to land on other zeros and ones passes unnoticed. The range warning also relies on the writer producing only 0 and 1; that should hold, but I have to check it against writeToParcel, because otherwise healthy parcels would cause warnings.

Tests should pin down that a normal round trip keeps all nine flags and logs nothing, that the five-int parcel gives the flags above with one warning, and that the 7 gives true with a warning naming flagThree. A further case should write an extra int after the nine and confirm that it can still be read afterwards. These tests need a real or emulated Parcel and a way to capture Log output.

@@ -2,11 +2,14 @@
  * Bundles nine independent Boolean flags and parcels them as nine ints, one per flag in
  * declaration order. PostFlagsCreator rebuilds the object by reading the ints back in that same
  * order, and equals and hashCode both cover all nine flags.
+ * PostFlagsCreator also logs a warning when the parcel is too short or holds an int other than
+ * 0 or 1 for a flag. The messages give parcel positions, never the ints that were read.
  */
 package post.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 // PostFlags.
 class PostFlags(
@@ -25,17 +28,49 @@
 
    // Static elements.
    companion object {
+      private const val TAG = "PostFlags"
+
+      // Nine flags, each parceled as a four-byte int.
+      private const val PARCELED_BYTES = 9 * 4
+
       @JvmField
       val CREATOR: Parcelable.Creator<PostFlags> = PostFlagsCreator()
    }
 
    class PostFlagsCreator: Parcelable.Creator<PostFlags> {
       override fun createFromParcel(source: Parcel): PostFlags {
-         // Kotlin evaluates arguments left to right, so the nth readInt fills the nth flag; any
-         // nonzero int counts as true.
-         return PostFlags(source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, source.readInt() != 0,
-            source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, source.readInt() != 0,
-            source.readInt() != 0)
+         // readInt returns 0 once the data runs out, so without this warning a short parcel would
+         // silently turn the missing flags into false.
+         val available = source.dataAvail()
+         if (available < PARCELED_BYTES) {
+            Log.w(TAG, "Parcel holds $available of $PARCELED_BYTES bytes at position " +
+               "${source.dataPosition()}; flags past the end are read as false")
+         }
+
+         // Kotlin evaluates arguments left to right, so the nth readFlag fills the nth flag.
+         return PostFlags(
+            readFlag(source, "flagOne"),
+            readFlag(source, "flagTwo"),
+            readFlag(source, "flagThree"),
+            readFlag(source, "flagFour"),
+            readFlag(source, "flagFive"),
+            readFlag(source, "flagSix"),
+            readFlag(source, "flagSeven"),
+            readFlag(source, "flagEight"),
+            readFlag(source, "flagNine")
+         )
+      }
+
+      // Any nonzero int counts as true. writeToParcel only writes 0 or 1, so another value means
+      // that reads and writes are out of step. The int may then be unrelated data, so it is not
+      // logged.
+      private fun readFlag(source: Parcel, name: String): Boolean {
+         val position = source.dataPosition()
+         val value = source.readInt()
+         if (value != 0 && value != 1) {
+            Log.w(TAG, "$name at parcel position $position is neither 0 nor 1; read as true")
+         }
+         return value != 0
       }
 
       override fun newArray(size: Int): Array<PostFlags?> {
